The bid amount picker treats every amount in its list as available. Once bidding has moved past the lower amounts, their rows still look like the rest and can still be tapped, so a bidder can choose an amount that no longer makes sense. The screen that owns the picker should be able to say from which row onwards amounts are still open. Earlier rows should look muted, never carry the selection highlight, and not react to taps. This must work in both color palettes, and a picker that is told nothing should look and behave as it does today.

Today a row's look depends on two things only: which palette DefaultBuildRules picks, and whether position equals selectedPosition. There is no third state for an amount that is listed but can no longer be chosen. The adapter also says nothing about which rows are enabled, so it inherits the BaseAdapter answer, which is that all of them are. A list view therefore accepts a tap on any row, however far the bidding has moved on.

The adapter needs one more piece of state from outside, and the existing style suggests its form. selectedPosition is a public int that the owner assigns: the place-bid fragment sets it right after constructing the adapter, and a selection listener sets it later. I add firstOpenPosition next to it, starting at 0. Every valid position is at least 0, so neither of those assignments has to change and every row stays open until someone raises the value.

I considered passing a minimum amount and comparing it with each item. The items are strings that are formatted either as percentages or as prices, so the adapter would have to parse them and decide what to do when parsing fails. It would also take on a bidding rule that belongs to the screen. A position avoids all that. The cost is an assumption that the closed amounts are the leading rows, which holds if the list ascends. That is probably so, but it has to be checked where the list is built.

The tap side belongs in isEnabled, because a list view consults it for each row before handling a touch. I override areAllItemsEnabled as well and let it return false permanently. Returning true while firstOpenPosition is 0 looks tidier, but ListView reads that answer when the adapter is attached and keeps it, so raising the value later would leave keyboard navigation believing that every row is selectable. With false, the list asks about each row, and while all rows are open it gets true every time.

For drawing, the awkward case is a selected row that becomes closed. In the default palette the highlight background is grey_de, and grey_de is also the color I want for muted text, since it is already in use here and is lighter than both grey_33 and grey_66. Keeping the highlight on such a row would make its amount vanish. So a row counts as highlighted only if it is open and selected, and a closed one takes the unselected background with grey_de text. Both palettes follow the same rule, and both colors are still set on every bind, so a recycled view cannot keep a muted look.

Take four amounts, 100, 110, 120 and 130, in the default palette, with selectedPosition at 1 and the first open row at 2. Under the present lines the 110 row gets grey_de behind theme_color_placebid_price_text, and 100 gets grey_f6 behind grey_66. Under the new lines both get grey_f6 with grey_de text and isEnabled returns false for them, while 120 and 130 keep grey_f6 and grey_66 and return true. With firstOpenPosition left at 0, the 110 row is highlighted exactly as before.

Two things stay with the owner. Changing firstOpenPosition repaints nothing by itself, just as with selectedPosition, so the owner has to call notifyDataSetChanged afterwards. The adapter also leaves selectedPosition alone when that row closes, so the screen must still check its chosen amount before submitting. Silently resetting the field would leave the screen's own idea of the selection out of step with the adapter's.

A test should pin down isEnabled on both sides of the boundary, for example false at 1 and true at 2 when the first open row is 2, and true at 0 by default. It should bind a closed selected row in each palette and expect the unselected background with muted text, then rebind the same view to an open row and expect the normal text color back. A value equal to the list size is worth a case too, since it closes every row. How grey_de reads on white and on grey_f6 deserves a look on a device.

@@ -2,7 +2,8 @@
  * Backs a list of bid amounts for one auction. Each row shows one string from the list, formatted
  * as a percentage or as a price in the auction's currency, and colored to mark the selected row.
  * selectedPosition is set from outside and starts at -1, so no row is highlighted at first; rows
- * take new colors only when getView runs again.
+ * take new colors only when getView runs again. Rows before firstOpenPosition are closed: they are
+ * muted, never highlighted, and do not react to taps. It starts at 0, so every row is open at first.
  */
 package com.fentazo.auctions.adapter;
 
@@ -38,9 +39,16 @@
     public final AuctionSummaryEntry auctionSummary;
 
     /**
-     * The row highlighted by getView; -1 matches no row.
+     * The row highlighted by getView, provided it is open; -1 matches no row.
      */
     public int selectedPosition = -1;
+
+    /**
+     * The first row that can still be chosen; all rows before it are closed. 0 leaves every row
+     * open, and the size of the list closes them all. Call notifyDataSetChanged after changing it
+     * on an adapter that is already showing.
+     */
+    public int firstOpenPosition = 0;
 
     public PlaceBidAmountAdapter(FragmentActivity context, AuctionSummaryEntry auctionSummary, ArrayList bidList) {
         super();
@@ -66,10 +74,13 @@
 
         // The custom bid picker rule chooses between two palettes. Each palette sets background
         // and text colors for selected and unselected rows, and both are set on every bind because
-        // rows are recycled.
+        // rows are recycled. A closed row is drawn as an unselected one with muted text, even when
+        // it is the selected row: grey_de text would vanish on the grey_de highlight.
+        boolean open = isEnabled(position);
+        boolean highlighted = open && position == selectedPosition;
         int colorResId;
         if (DefaultBuildRules.getInstance().isUsingCustomBidPickerBackground()) {
-            if (position == selectedPosition) {
+            if (highlighted) {
                 colorResId = R.color.background_very_light_pink_eight;
                 viewHolder.textView.setBackgroundColor(context.getResources().getColor(colorResId));
                 colorResId = R.color.theme_color_placebid_price_text;
@@ -77,11 +88,11 @@
             } else {
                 colorResId = R.color.white;
                 viewHolder.textView.setBackgroundColor(context.getResources().getColor(colorResId));
-                colorResId = R.color.grey_33;
+                colorResId = open ? R.color.grey_33 : R.color.grey_de;
                 viewHolder.textView.setTextColor(context.getResources().getColor(colorResId));
             }
         } else {
-            if (position == selectedPosition) {
+            if (highlighted) {
                 colorResId = R.color.grey_de;
                 viewHolder.textView.setBackgroundColor(context.getResources().getColor(colorResId));
                 colorResId = R.color.theme_color_placebid_price_text;
@@ -89,7 +100,7 @@
             } else {
                 colorResId = R.color.grey_f6;
                 viewHolder.textView.setBackgroundColor(context.getResources().getColor(colorResId));
-                colorResId = R.color.grey_66;
+                colorResId = open ? R.color.grey_66 : R.color.grey_de;
                 viewHolder.textView.setTextColor(context.getResources().getColor(colorResId));
             }
         }
@@ -131,4 +142,19 @@
         // Ids are positions, so an id stays tied to an item only while the list is unchanged.
         return position;
     }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // ListView reads this once, when the adapter is attached, but firstOpenPosition may change
+        // later. Always answering false makes the list ask isEnabled about each row.
+        return false;
+    }
+
+    /**
+     * Tells whether the row is open, so that the list ignores taps on closed rows.
+     */
+    @Override
+    public final boolean isEnabled(int position) {
+        return position >= firstOpenPosition;
+    }
 }
